The audio picker list treats tapping the already-chosen file as a no-op, so once a user picks a file there is no way to go back to "nothing chosen" from the list itself. Some screens that use this adapter need the tap to work as a toggle, where tapping the marked row again clears the choice. This should be something a screen can turn on, either when it creates the adapter or later. Screens that do not turn it on, including the current text/word screen, must keep today's behaviour exactly.

The adapter keeps the chosen row as a plain index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` starts with `if (newPosition == selectedPosition) return;`, and the comment above that line says choosing the current row again redraws nothing. Once a row is marked, a tap on that same row cannot take the mark away. The only way to get back to an empty choice is for the screen to call `setSelectedPosition(-1)` itself. The text/word screen does this when it resets. A plain list tap cannot.

The gap is that single-choice with an optional "none" is a common need for a picker like this, and the adapter already handles the "none" state. `getSelectedItem` returns null when the index is negative, and `convert` draws `icon_unchoose` for every row whose position differs from the index. So a cleared state is already fully supported. What is missing is a way to reach it through the same call the click handler already makes.

I want this to be opt-in. The text/word screen calls `setSelectedPosition(position)` on click and later reads `getSelectedPosition()` and `getSelectedItem()`. It probably relies on a second tap on the same row leaving the choice in place. If reselecting cleared the choice by default, that screen could end up with a null item where it expects one. So the adapter gets a boolean that defaults to false. I give it three entry points: a field, a constructor overload that takes the layout id together with the flag, and a setter/getter pair so a screen can switch it after the adapter is built. The two existing constructors stay as they are and keep the flag false.

I considered adding a separate toggle method and leaving `setSelectedPosition` untouched. Click handlers would then have to choose between two calls, and the "same index" check would live in two places. Putting the behaviour inside `setSelectedPosition`, behind the flag, keeps one entry point. It also reuses the existing notify logic, which already rebinds only the old row when the new index is -1, as its own comment says.

Concretely, the early-return line becomes a small block. When `newPosition == selectedPosition`, the method still returns unless the flag is on and something is actually selected. In that case `newPosition` is rewritten to `RecyclerView.NO_POSITION` and the method falls through. The rest is unchanged: `oldPosition` captures the current index, `selectedPosition` becomes -1, the old row is notified if it is within `getItemCount()`, and the new index of -1 fails the `>= 0` check, so only one row is rebound. The comment on the early return has to change, because "returns early, so nothing is redrawn" is no longer always true. The class comment does not yet say how reselecting behaves, so it needs a matching addition, and the javadoc on `setSelectedPosition` should mention the toggle.

Take the example of five rows with row 2 chosen. Under the present lines, `setSelectedPosition(2)` returns at once, `getSelectedPosition()` stays 2 and `getSelectedItem()` returns item 2. Under the new lines with the flag off, the result is the same. With the flag on, `selectedPosition` becomes -1, `notifyItemChanged(2)` runs, row 2 rebinds with `icon_unchoose`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A following `setSelectedPosition(2)` selects row 2 again through the normal path, because -1 and 2 differ.

There are edge cases. `setSelectedPosition(-1)` while nothing is selected must stay a no-op whether the flag is on or off. The guard on `selectedPosition != RecyclerView.NO_POSITION` ensures that, so the reset call the text/word screen makes does not turn into anything odd. A stale index past the end of the list, such as 4 after the list shrinks to 3, can also be "reselected" with the flag on. It clears to -1, and no notify is sent, because 4 fails the `< getItemCount()` bound. That is the right outcome, since no such row is on screen. Changing the flag while a row is selected redraws nothing and does not touch the current choice. It only affects the next reselect, which is why the setter does not notify.

No other part of the adapter needs to change. `convert` already draws a cleared state correctly, and `getSelectedItem` already returns null for a negative index. The public names `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` keep their signatures, so callers compile and behave as before unless they opt in.

A test should pin four things. With the default constructor, reselecting the same index leaves it selected. With the flag on, reselecting clears to -1 and `getSelectedItem()` then returns null. Passing -1 when nothing is selected leaves the state at -1 with the flag on or off. Enabling the flag through the constructor overload gives the same result as enabling it through the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files with a single-choice marker and keeps the chosen row index in the adapter
- * itself. setSelectedPosition changes that index and rebinds only the rows that changed. convert
- * compares each row's position with the index to choose the marker icon.
+ * itself. setSelectedPosition changes that index and rebinds only the rows that changed. Choosing
+ * the selected row again is ignored by default, or clears the choice when deselect-on-reselect is
+ * enabled. convert compares each row's position with the index to choose the marker icon.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -25,10 +26,20 @@
         super(layoutResId);
     }
 
+    public Mp3SelectAdapter(int layoutResId, boolean deselectOnReselect) {
+        super(layoutResId);
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     /**
      * 当前选中位置
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 再次选中当前项时是否取消选中（默认不取消）
+     */
+    private boolean deselectOnReselect = false;
 
     public Mp3Info getSelectedItem() {
         // Returns null both when nothing is selected and when a stored index is past the end, for
@@ -59,10 +70,15 @@
 
     /**
      * 设置选中位置，并刷新 UI（只刷新两项）
+     * 开启再次选中取消后，重复选中当前项会清除选中
      */
     public void setSelectedPosition(int newPosition) {
-        // Choosing the current row again returns early, so nothing is redrawn.
-        if (newPosition == selectedPosition) return;
+        // Choosing the current row again returns early, so nothing is redrawn, unless
+        // deselect-on-reselect is enabled and a row is chosen: then the choice is cleared.
+        if (newPosition == selectedPosition) {
+            if (!deselectOnReselect || selectedPosition == RecyclerView.NO_POSITION) return;
+            newPosition = RecyclerView.NO_POSITION;
+        }
 
         int oldPosition = selectedPosition;
         selectedPosition = newPosition;
@@ -81,4 +97,18 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * 设置再次选中当前项时是否取消选中，不影响当前选中项
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * 再次选中当前项时是否取消选中
+     */
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
 }
